The tools tab tests each drive one tool once and mostly check the happy path, so several boundaries are never pinned down. Nothing shows that a video of exactly the 50 MiB limit is still accepted, that the compress album can be left empty, that two tools used one after the other both end up in history, or that the cut editor refuses a start after its end. The size formatter is never checked at its unit thresholds, and no test confirms that saved outputs exist on disk while the source clip stays put. These cases should be covered.

Today each tool has one test. `compressPicksALongEnoughVideoAndSavesTheOutput` puts a 5000 ms and a 2000 ms clip in Movies, picks the long one and saves. `upendSavesTheReversedCopy` does the same with a single clip through `tv_cat2`. `videoEditRefusesLargeVideosAndSavesTheCutItReturns` shows that a file of 50 MiB plus one byte starts nothing through `tv_cat3`, then edits a small clip. Each test starts from a fresh main screen and checks at most one history record. That leaves the boundaries and the interplay between tools untested, and those are where regressions tend to hide.

The size limit is the clearest gap. The existing test uses `50L * 1024 * 1024 + 1`, which is 52428801 bytes, and expects `pick` to return null along with the `limit_size` toast. The one extra byte only makes sense if 52428800 bytes is meant to be allowed, but nothing asserts that. A check that slid from "greater than" to "greater than or equal" would still pass the current suite. I want a separate test that puts a file of exactly 52428800 bytes in Movies, picks it through `tv_cat3`, and expects a `VideoEditActivity` intent carrying the file's path in `path`, with no `limit_size` toast shown. `putVideo` uses `setLength`, so the file takes no real space and costs nothing to create.

The compress picker is only ever opened when it has one row. The existing comment says the 2000 ms clip is left out, but if every clip in Movies is that short, the album should be empty. `pick` cannot show that. It asserts `expectedRows` and then walks rows looking for the name, so with zero rows it would step past the end of the adapter. Giving `pick` a special case for zero feels wrong, because its job is to pick something. Instead I split it. A new helper `album(main, tool)` taps the tool, checks that the started intent targets `EasyPhotosActivity`, builds the picker and returns its `ListView`. `pick` then begins with `album(main, tool)` and keeps its own row assertion, search and click unchanged. The comment about `AlbumBuilder.start` and the static request moves with the click into the new helper, where it still applies. One local intent becomes `started` so it does not share the helper's name.

With that helper, the new compress picker test puts `short.mp4` at 2000 ms and `tiny.mp4` at 500 ms in Movies and expects zero rows from `tv_cat1`. It then adds a 5000 ms `clip.mp4` and opens the album again on the same main screen. This time there should be exactly one row, and that row's `Photo.path` should end in `clip.mp4`. Opening a second time builds a new picker from a fresh intent, so the second count reflects the files present at that moment. This follows the video edit test, which also taps two tools on one main screen.

The second uncovered path is running two tools in one session. History is the only place where results from different tools meet, and every current test reads just `history().get(0)` after one save. I add a test that runs one 5000 ms clip through compress and then through upend on the same main screen. It expects two records, one under `videoEd/compress/` and one under `videoEd/upend/`. It also checks that both output files exist, and that the source clip is still present at its original 2048 bytes.

The `history()` comment says `get(0)` is the first record in `queryAll` order. I don't want the new test to depend on whether that order is oldest first or newest first. So it captures the compress path right after the first save, when history holds only that one entry. After the upend save it asserts two entries, confirms that the captured path is among them, removes it, and checks the one left over. The assertions then hold whichever way the DAO sorts.

The test finishes by opening a fresh tools tab and expecting two items in `rv_photo_list`. The grid is probably built from the record DAO, given how the video edit test sees one grid item appear after `onActivityResult` records a path. That assumption should be checked if the grid turns out to be filled some other way.

Building a tool screen, clicking `save` and calling `waitUntilFinishing` is currently written out in full in each test. The new accumulate test would repeat it twice. I add a small generic helper, `save(Class<T>, Intent)`, that builds the screen with `Robolectric.buildActivity`, clicks `R.id.save`, waits for it to finish and returns it. Both `CompressVideoActivity` and `UpendActivity` are driven through `R.id.save` in the current tests, so one helper fits both. I leave the existing tests written out, because rewriting them adds nothing to what they check.

The upend test itself is thin. It only checks that the recorded path contains `videoEd/upend/`. The compress test already checks that its output file is real, by comparing its length to the input. For upend I add that the recorded output file exists and that the picked clip is still in Movies. I don't assert the output's length, because nothing in the visible code says what a reversed copy of a fake file should measure.

In the cut editor, the current test shows an end of 10 on a 9000 ms clip being refused, and 2 to 7 being accepted. A reversed range, start 7 and end 2, is the obvious input a validator must reject, and nothing pins it down. I insert that case right after the first refusal, using the same pattern: set both fields, click `tv_save`, assert the editor is not finishing. The accepted 2 to 7 case then follows as before, so the order of the existing checks is kept.

Later in the same test, the `onActivityResult` call with a missing file is checked only against history. I also assert that the grid still has zero items at that point, so a missing path cannot leak into the list even if the DAO stays clean. The final assertion of one grid item after the real result stays as it is.

For the formatter, 1023 gives "1023B" and 1536 gives "1.50KB", so the switch to kilobytes falls somewhere in between. The thresholds themselves are not checked: 1024 should give "1.00KB", 1048576 should give "1.00MB", and 1073741824 should give "1.00GB". An off-by-one in any comparison would show up there and nowhere else. The `L` suffix keeps 1024³ in long arithmetic, as the existing comment already explains for the 3 GB case, and I extend that comment to mention the thresholds.

To make the expected values concrete: under the current suite, a 52428800-byte file is never tried, so either kind of limit check passes. Under the new test it must produce a `VideoEditActivity` intent. Another example is a Movies directory holding only 2000 ms and 500 ms clips. Today nothing opens the compress album in that state; the new test expects zero rows, and one row once a 5000 ms clip is added.

The only new import is `assertNotNull`, used on the intent returned for the exact-limit pick. Its other checks use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported; `assertNotNull` makes an unexpected null fail at once rather than as a later NullPointerException. No existing assertion is dropped or loosened; `pick` keeps every check it had, now spread across two methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +85,26 @@
     }
 
     /**
-     * Taps the tool, then picks the video called name in the album it opens; returns what the pick
-     * started.
-     */
-    private static Intent pick(MainActivity main, int tool, String name, int expectedRows) {
+     * Taps the tool and builds the album picker from the intent the tap started; returns the
+     * picker's list of videos, which may be empty.
+     */
+    private static ListView album(MainActivity main, int tool) {
         // The click goes through AlbumBuilder.start, which sets the static
         // EasyPhotosActivity.request before starting the picker, so the picker is built only after
         // the click.
         main.findViewById(tool).performClick();
-        Intent album = shadowOf(main).getNextStartedActivity();
-        assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
-        EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, album).setup().get();
-        ListView list = picker.findViewById(android.R.id.list);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(EasyPhotosActivity.class.getName(), started.getComponent().getClassName());
+        EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, started).setup().get();
+        return picker.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Taps the tool, then picks the video called name in the album it opens; returns what the pick
+     * started.
+     */
+    private static Intent pick(MainActivity main, int tool, String name, int expectedRows) {
+        ListView list = album(main, tool);
         // The row count checks which videos the picker lists, e.g. the compress test has two
         // videos in Movies but expects one row, the 2000 ms one being left out.
         assertEquals(expectedRows, list.getAdapter().getCount());
@@ -121,6 +130,17 @@
             idle();
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds the tool screen from the intent a pick started, taps its save button and waits until
+     * the screen is finishing; returns the screen.
+     */
+    private static <T extends Activity> T save(Class<T> screenClass, Intent intent) throws InterruptedException {
+        T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        screen.findViewById(R.id.save).performClick();
+        waitUntilFinishing(screen);
+        return screen;
     }
 
     private List<String> history() {
@@ -204,15 +224,63 @@
     }
 
     @Test
+    public void compressPickerLeavesOutEveryTooShortVideo() throws Exception {
+        // With only clips of 2000 ms and less in Movies the compress album has no rows at all; a
+        // 5000 ms clip added afterwards is the one row the next opening lists.
+        putVideo("short.mp4", 2048, 2000);
+        putVideo("tiny.mp4", 2048, 500);
+        MainActivity main = toolsTab();
+        assertEquals(0, album(main, R.id.tv_cat1).getAdapter().getCount());
+        putVideo("clip.mp4", 2048, 5000);
+        ListView list = album(main, R.id.tv_cat1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((Photo) list.getAdapter().getItem(0)).path.endsWith("clip.mp4"));
+    }
+
+    @Test
     public void upendSavesTheReversedCopy() throws Exception {
-        putVideo("clip.mp4", 4096, 5000);
+        File video = putVideo("clip.mp4", 4096, 5000);
         Intent upend = pick(toolsTab(), R.id.tv_cat2, "clip.mp4", 1);
         assertEquals(UpendActivity.class.getName(), upend.getComponent().getClassName());
         UpendActivity screen = Robolectric.buildActivity(UpendActivity.class, upend).setup().get();
         screen.findViewById(R.id.save).performClick();
         waitUntilFinishing(screen);
-        // The reversed copy is recorded under videoEd/upend/.
-        assertTrue(history().get(0).contains("videoEd/upend/"));
+        // The reversed copy is recorded under videoEd/upend/ and written as a real file, while the
+        // picked clip stays in Movies.
+        String output = history().get(0);
+        assertTrue(output.contains("videoEd/upend/"));
+        assertTrue(new File(output).exists());
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void compressAndUpendOutputsAccumulateInHistory() throws Exception {
+        // One 5000 ms clip goes through both tools on the same main screen; each save adds its own
+        // record, checked without relying on the order queryAll returns them in.
+        File video = putVideo("clip.mp4", 2048, 5000);
+        MainActivity main = toolsTab();
+        save(CompressVideoActivity.class, pick(main, R.id.tv_cat1, "clip.mp4", 1));
+        assertEquals(1, history().size());
+        String compressed = history().get(0);
+        assertTrue(compressed.contains("videoEd/compress/"));
+
+        Intent upend = pick(main, R.id.tv_cat2, "clip.mp4", 1);
+        assertEquals(UpendActivity.class.getName(), upend.getComponent().getClassName());
+        save(UpendActivity.class, upend);
+        List<String> paths = history();
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(compressed));
+        // Both outputs are real files, and the source clip keeps its place and its 2048 bytes.
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        paths.remove(compressed);
+        assertTrue(paths.get(0).contains("videoEd/upend/"));
+        assertTrue(video.exists());
+        assertEquals(2048, video.length());
+
+        // A tools tab opened afterwards lists both outputs in its grid.
+        assertEquals(2, ((RecyclerView) toolsTab().findViewById(R.id.rv_photo_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -232,6 +300,11 @@
 
         VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.et_end)).setText("10");
+        editor.findViewById(R.id.tv_save).performClick();
+        assertFalse(editor.isFinishing());
+        // A start after the end is refused as well.
+        ((EditText) editor.findViewById(R.id.et_start)).setText("7");
+        ((EditText) editor.findViewById(R.id.et_end)).setText("2");
         editor.findViewById(R.id.tv_save).performClick();
         assertFalse(editor.isFinishing());
         ((EditText) editor.findViewById(R.id.et_start)).setText("2");
@@ -246,16 +319,33 @@
         // recorded and shows up in the grid as one item.
         tools.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("path", small.getAbsolutePath() + ".missing"));
         assertTrue(history().isEmpty());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_photo_list)).getAdapter().getItemCount());
         tools.onActivityResult(1001, Activity.RESULT_OK, result);
         assertEquals(List.of(result.getStringExtra("path")), history());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_photo_list)).getAdapter().getItemCount());
     }
 
     @Test
+    public void videoEditAcceptsAVideoOfExactlyTheLimit() throws Exception {
+        // 50 MiB is 52428800 bytes, one byte under the size refused above, so the pick goes
+        // through to the editor with the file's path and without the limit_size toast.
+        File edge = putVideo("edge.mp4", 50L * 1024 * 1024, 9000);
+        Intent edit = pick(toolsTab(), R.id.tv_cat3, "edge.mp4", 1);
+        assertNotNull(edit);
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(edge.getAbsolutePath(), edit.getStringExtra("path"));
+        assertFalse(app.getString(R.string.limit_size).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void fileSizesUseTheLargestFittingUnit() {
         // 1023 stays in bytes; 1536 is 1.5 × 1024, giving "1.50KB"; 3L keeps 3 × 1024³ =
-        // 3221225472 in long range, past the int maximum.
+        // 3221225472 in long range, past the int maximum. Each exact power of 1024 is the first
+        // size shown in the next unit.
         assertEquals("1023B", VTBStringUtils.formetFileSize(1023));
+        assertEquals("1.00KB", VTBStringUtils.formetFileSize(1024));
+        assertEquals("1.00MB", VTBStringUtils.formetFileSize(1024L * 1024));
+        assertEquals("1.00GB", VTBStringUtils.formetFileSize(1024L * 1024 * 1024));
         assertEquals("1.50KB", VTBStringUtils.formetFileSize(1536));
         assertEquals("5.00MB", VTBStringUtils.formetFileSize(5L * 1024 * 1024));
         assertEquals("3.00GB", VTBStringUtils.formetFileSize(3L * 1024 * 1024 * 1024));
